The onboarding dialog has two ways out that do not agree. The close button sends OnboardingNext to the view model, and the dialog leaves when the state reaches OnboardingStep.first. The system back key is not handled here, so the dialog can simply dismiss itself while the view model never hears about it. Back, and Escape on a hardware keyboard, should do exactly what the close button does. A cancelled key press must not count. Leaving must also take only this dialog off the back stack, even if the user asks to leave several times in quick succession.

The close button listener calls viewModel.onEvent with OnboardingNext.instance, and a coroutine collects viewModel.state and calls navController.popBackStack() when the value equals OnboardingStep.first. So the intended way out runs through the view model: the user asks, the state changes, and the dialog follows. Nothing in the handling of the close button or the state deals with the back key. It is therefore left to the dialog, whose platform default is to cancel and dismiss itself. Whether the base class makes the dialog cancelable still has to be checked, but in either case back does not do what the close button does.

If the dialog dismisses itself, the screen disappears while the view model stays on its old step. Anything that OnboardingNext is meant to record or advance is skipped. The view model is the component that decides when this step ends, so each way out has to tell it. I want back to become another source of the same event, with the state collection remaining the only place that pops the dialog.

The obvious alternative is to override onCancel and send OnboardingNext from there. That is too late, because by then the dialog is already closing, and the navigation library pops a dialog destination when its dialog is dismissed. If the event then moved the state to OnboardingStep.first while the view still existed, the collector would pop a second time and could remove the screen underneath. Making the dialog non-cancelable is no better, since it would only turn back into a dead key. I need to consume the key before the dialog acts on it.

An OnKeyListener on the dialog does this, because a dialog consults that listener before its own key handling. Returning true for both the press and the release keeps the default dismissal from starting. All other keys return false and continue as usual. I include KEYCODE_ESCAPE because recent platform versions also dismiss a dialog on Escape, which would leave the same gap open for keyboard users. A listener set by the base class would be replaced, so that is one more thing to check there.

Acting on the release needs some care. The platform acts on back only when the press was tracked in the same window and the release is not cancelled, and I keep both rules. The fragment remembers that a press with repeatCount 0 arrived, and a release counts only if that press was seen and event.isCanceled is false. Holding the key down produces repeated ACTION_DOWN events but a single release, so it asks to leave only once. The remembered press is cleared on every release, and again whenever the listener is installed for a new view.

Take a normal back press as an example: ACTION_DOWN with KEYCODE_BACK and repeatCount 0, then ACTION_UP. With the present lines neither event reaches the view model, and a cancelable dialog dismisses itself. With the new lines the first event sets exitKeyPressed to true, and the second sends OnboardingNext once and sets the flag back to false. If the ACTION_UP arrives with isCanceled true, nothing is sent and the dialog stays open.

The second part is the pop itself. Today state.collect keeps running after popBackStack(), and the view is probably not torn down within the same call. If the state goes to OnboardingStep.first, then to another step, and then back to OnboardingStep.first before the view is gone, popBackStack() runs twice, and the second call acts on whatever is then on top. Another way to ask for the exit makes repeated OnboardingNext events more likely. Waiting with first for the matching step and popping once after it gives one pop for that same sequence.

I keep this wait inside repeatOnLifecycle instead of ending the whole coroutine after one match. A pop can be ignored if the fragment state has already been saved, and the dialog would then stay open with nobody watching the state. Because the block runs again at the next STARTED, the current value is checked again and the pop is retried. The existing comment about restarts describes this behaviour, so I reword it to cover both halves.

The close button and the keys should share one small function, so that they cannot drift apart later. The set of keys goes into the companion object as a private value. DEFAULT_INDEX stays there as the same public constant with value 0, since two Java classes read it. The comment at the top of the file says that the close button sends OnboardingNext, so it has to mention the keys as well.

Tests should pin down that a press and release of back sends exactly one OnboardingNext and does not dismiss the dialog directly, and that Escape does the same. A cancelled release, or a release without a press, should send nothing, and an unrelated key should not be consumed. For the state, a sequence of OnboardingStep.first, another step and OnboardingStep.first again within one started period should pop once. A stop and start with the state still at OnboardingStep.first should try the pop again.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog and drives navigation from its view model's state, with Compose
  * content added into the base fragment's content container. Each resume of the view lifecycle
  * sends GoogleFitSkipped, which logs a screen view and may move the state on. The close button
- * sends OnboardingNext. State is collected only while the view is at least STARTED, and the dialog
- * pops itself off the back stack when the state becomes OnboardingStep.first.
+ * sends OnboardingNext, and so do the back and escape keys, which are consumed before the dialog
+ * can dismiss itself on them. State is collected only while the view is at least STARTED, and the
+ * dialog pops itself off the back stack when the state becomes OnboardingStep.first. That pop is
+ * the only way out that this class takes by itself.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.onboarding_walk
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.coupon.qr.HiltFragmentBase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding3.GoogleFitSkipped
 import onboarding3.OnboardingNext
@@ -30,6 +34,10 @@
     val viewModel: OnboardingInstallGoogleFitViewModel by viewModels()
 
     private val navController by lazy { findNavController() }
+
+    // True from the press of an exit key until its release, so that a release whose press went to
+    // another window is ignored.
+    private var exitKeyPressed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,25 +77,58 @@
         })
 
         binding!!.closeButton.setOnClickListener {
-            viewModel.onEvent(OnboardingNext.instance)
+            requestExit()
         }
+        observeExitKeys()
 
         val state = viewModel.state
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // StateFlow hands each new collector its current value, so the current step is
-                // checked again after every restart of collection.
-                state.collect { effect ->
-                    if (effect == OnboardingStep.first) {
-                        navController.popBackStack()
+                // Collection ends at the first match, so later steps that arrive before the view is
+                // gone do not pop the destination below. StateFlow hands each new collector its
+                // current value, so a restart checks the current step again and repeats a pop that
+                // did not go through.
+                state.first { step -> step == OnboardingStep.first }
+                navController.popBackStack()
+            }
+        }
+    }
+
+    // Only asks the view model to move on. The dialog leaves when the state says so.
+    private fun requestExit() {
+        viewModel.onEvent(OnboardingNext.instance)
+    }
+
+    // The keys are consumed here because a dialog that dismisses itself would leave the view model
+    // on a step whose screen is gone.
+    private fun observeExitKeys() {
+        exitKeyPressed = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode !in EXIT_KEYS) return@setOnKeyListener false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        exitKeyPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = exitKeyPressed && !event.isCanceled
+                    exitKeyPressed = false
+                    if (completed) {
+                        requestExit()
                     }
                 }
             }
+            true
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The keys on which a dialog would otherwise dismiss itself.
+        private val EXIT_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 }
